The "my dating" head row shows the description however the layout happens to render it. A long text either pushes the applicants far down the list or, if the layout cuts it, cannot be read to the end. Let whoever builds MyDatingDelegate pass, as a fourth constructor argument, the number of lines a description may take. With a limit, a longer text ends in an ellipsis and a tap switches between short and full. An opened description should stay open across rebinds and reloads of the same text. The three-argument constructor must behave as it does today.

Today bindViewHolder treats the description as one plain setText call on the description view. Nothing in that call or next to it touches the number of lines, and nothing in createViewHolder reacts to a touch on the text; the only click wired there is the one on the delete view. How tall the row gets is therefore left entirely to the layout and to whatever the user wrote.

That is awkward in either case the layout can be in. If it sets no limit, a long description takes all the height it needs and everything below the head row moves down with it. If it does set one, the rest of the text is lost to the reader, because the delegate offers no way to open it. I have not checked which case applies, but the delegate should be able to handle the choice itself, since it owns this row.

I want the limit to be a number the creator of the delegate passes in. DatingMyListFragment builds the delegate with three arguments and then uses the setters, so that constructor has to stay. It hands 0 to a new four-argument one, and 0 or less means that the delegate leaves the text view alone: no ellipsis setting, no click listener, no setMaxLines. The fragment gets the row it has now until somebody decides on a number there.

A setter next to setLatestUpdate and setHasApplyUsers would match the file's habits, and I considered it first. The trouble is switching the limit off again. A view that has already been given a maximum, an ellipsis and a click listener would have to be put back to what the layout said, and the delegate would need to remember those values per view. A final field avoids that: a view created under a limit stays under that limit, and a view created without one is never altered.

The tap itself belongs in createViewHolder, for the same reason the delete click is there: it needs no position and no item data. It flips a boolean on the delegate and applies the new maximum to the very view that was tapped. I only register it when there is a limit, because setOnClickListener also makes a view clickable, and without a limit that would make the text swallow touches it lets through today.

The open or short state lives in the delegate and not in the view. The row is at most one per delegate, so one boolean is enough, and bindViewHolder can apply it to whichever view it is handed. If the state sat only in the text view, scrolling the row away and back could bind a fresh view and silently close a text the user had opened.

The tap changes the view at once, without asking the adapter for a rebind. The delegate has no reference to the adapter, and the setters deliberately leave notifying to others. It does not need one here either: setMaxLines requests a layout pass by itself, so the row can grow or shrink in place. The comment at the top says that changes show only on the next bind, which stays true of the setters, but it has to name the tap as the exception.

Then there is the question of when an opened description should close again. The fragment calls setDatingDescription on the existing header, probably after every load, so resetting on each call would snap the text shut whenever the list refreshes. Never resetting would open the next dating's text unasked. I compare the old and new description texts and keep the state only if both entities exist and the texts are equal. The text is what the user opened, and I know of no identifier on the entity that I could rely on instead.

Passing null, which takes the row away, also resets the state, so a dating created after a deletion starts short. If the caller clears the dating during a reload and then sets the same one again, the text closes too; I accept that, because from here it looks the same as a deletion. A caller that changes an entity in place and passes it again compares equal to itself and keeps the state, which is harmless.

Take a limit of 3 and a description that wraps to ten lines. Under the present code the view just receives the text, and its height is whatever the layout allows, which is ten lines if the layout has no limit. With the new constructor the first bind sets a maximum of 3 and the third line ends in an ellipsis. One tap sets the maximum to Integer.MAX_VALUE and all ten lines appear, and a second tap brings it back to 3. If the same text is set again while it is open, the next bind keeps it at ten lines.

Now take the same limit and a description of a single line, "Coffee on Sunday". It looks the same in both states, since one line fits under 3. A tap still flips the boolean, with nothing to see. I could ask the text layout whether anything was cut before reacting, but that layout may be absent before the first measure, and the answer would only suppress an invisible change. The state is dropped once the text changes anyway, so I leave that check out.

The text view keeps the end ellipsis in both states. With the maximum at Integer.MAX_VALUE a multi-line view has nothing to cut, so the setting has no effect while the text is open, and it can be done once at creation. Should the layout declare the view as single-line, opening it would probably not wrap the text, so whoever first passes a limit should look at that attribute. In bindViewHolder the order is text first and then lines, though either order gives the same result.

A test should pin down four things. With the three-argument constructor, the description view has no click listener and keeps the maximum it was inflated with. With a limit of 3, a bind gives a maximum of 3, a click gives Integer.MAX_VALUE, and another click gives 3 again. After a click, setting an entity with an equal text and binding a second view leaves it open, while a different text or a null in between brings back 3. And getItemCount still depends only on whether a dating is set.

@@ -1,11 +1,14 @@
 /*
  * The adapter calls getItemCount, which is 1 only while a description is set. It then calls
- * createViewHolder once per inflated view, where the delete click is wired, and bindViewHolder on
- * every bind. The setters change only the state read at the next bind. None of them notifies the
- * adapter, so a change shows only when the row is bound again.
+ * createViewHolder once per inflated view, where the delete click and, under a line limit, the tap
+ * on the description are wired, and bindViewHolder on every bind. The setters change only the state
+ * read at the next bind. None of them notifies the adapter, so a change shows only when the row is
+ * bound again. The tap on the description is the one exception: it resizes the tapped view at once,
+ * and later binds follow the state it leaves behind.
  */
 package delegates;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 /**
  * The head row of "my dating": its type and time, description, city and publish time, when the
  * list was last updated, and how many have applied once anyone has. The delete button tells the
- * listener. No dating, no row.
+ * listener. The description can be limited to a number of lines, and a tap on it then switches
+ * between the short and the full text. No dating, no row.
  */
 public class MyDatingDelegate implements MultiTypeAdapter.ItemDelegate {
 
@@ -38,18 +42,47 @@
      * False until setHasApplyUsers is called, so the apply count starts hidden.
      */
     private boolean hasApplyUsers;
+    /**
+     * 0 or less leaves the description view as the layout defines it and adds no tap to it.
+     */
+    private final int descriptionMaxLines;
+    /**
+     * Kept here and not in the view, so a description the user has opened is still open when the
+     * row is bound to another view. Has no effect without a line limit.
+     */
+    private boolean descriptionExpanded;
 
+    /**
+     * Shows the description as the layout defines it, without a line limit from this delegate.
+     */
     public MyDatingDelegate(MyDatingListener listener, MyDatingDescriptionEntity datingDescription, long latestUpdate) {
+        this(listener, datingDescription, latestUpdate, 0);
+    }
+
+    /**
+     * @param latestUpdate        epoch seconds of the list's last update
+     * @param descriptionMaxLines lines the description may take until it is tapped, or 0 for no
+     *                            limit from this delegate
+     */
+    public MyDatingDelegate(MyDatingListener listener, MyDatingDescriptionEntity datingDescription, long latestUpdate,
+                            int descriptionMaxLines) {
         this.listener = listener;
+        this.descriptionMaxLines = descriptionMaxLines;
         this.datingDescription = datingDescription;
         this.latestUpdate = latestUpdate;
     }
 
     /**
      * Passing null makes getItemCount return 0, which removes the row at the adapter's next
-     * refresh.
+     * refresh. A description opened by a tap stays open while its text is the same, so reloading
+     * the same dating does not close it. Any other text, or no dating, starts out short again.
      */
     public void setDatingDescription(MyDatingDescriptionEntity datingDescription) {
+        boolean sameText = this.datingDescription != null && datingDescription != null
+                && TextUtils.equals(this.datingDescription.getDescription(), datingDescription.getDescription());
+        if (!sameText) {
+            descriptionExpanded = false;
+        }
         this.datingDescription = datingDescription;
     }
 
@@ -78,7 +111,28 @@
                 listener.onDeleteClick();
             }
         });
+        // Wired only under a line limit, because a click listener makes the view clickable and it
+        // would then take touches that it lets through otherwise.
+        if (descriptionMaxLines > 0) {
+            TextView descriptionView = itemView.findViewById(R.id.adapterMyDatingDescription_descriptionTextView);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setOnClickListener(v -> {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines(descriptionView);
+            });
+        }
         return new RecyclerView.ViewHolder(itemView) { };
+    }
+
+    /**
+     * Gives the view the height limit of the current state, short or full. Without a line limit
+     * the view keeps what the layout defines.
+     */
+    private void applyDescriptionLines(TextView descriptionView) {
+        if (descriptionMaxLines > 0) {
+            // setMaxLines requests a layout pass itself, so the row resizes without a rebind.
+            descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : descriptionMaxLines);
+        }
     }
 
     @Override
@@ -97,7 +151,9 @@
             type.append(type.length() > 0 ? " · " : "").append(dating.getDatingTimeEntity().getName());
         }
         ((TextView) itemView.findViewById(R.id.adapterMyDatingDescription_typeTextView)).setText(type);
-        ((TextView) itemView.findViewById(R.id.adapterMyDatingDescription_descriptionTextView)).setText(dating.getDescription());
+        TextView descriptionView = itemView.findViewById(R.id.adapterMyDatingDescription_descriptionTextView);
+        descriptionView.setText(dating.getDescription());
+        applyDescriptionLines(descriptionView);
 
         StringBuilder info = new StringBuilder();
         // With city "Tokyo", publish time "10:00" and an update an hour ago, the text is "Tokyo
